In the private-doctor plan list, a patient who has picked a plan cannot go back to having none picked. Tapping the selected row just selects it again and reports the same plan a second time, so the only way out is to choose a different plan. We want screens to be able to opt in to letting a second tap on the selected plan clear the choice. The screen must be told which plan was given up, so it can reset its own state. Screens that do not opt in must keep behaving exactly as they do today.

The click handler in this adapter treats every tap the same way. It reads the row index from the tag, sets the select flag to false on every bean, sets it to true on the tapped one, passes that bean to the listener and redraws. Nothing asks whether the tapped bean was already selected before the loop ran. Once any row has been tapped, some bean is therefore always selected, and the list offers no route back to the empty state.

Take three plans whose flags are false, true, false, and a tap on index 1. Today the loop makes them false, false, false, the next statement makes them false, true, false again, and Choice receives the bean at index 1 once more. The patient sees no change, and the screen gets a repeat of a choice it already has.

The screen has to learn about a cancelled choice, because it probably keeps the bean it was given for a later step such as payment. Clearing the flag without telling anyone would leave a row that looks unselected while the screen still holds the plan. That would be worse than today, so the clearing and the report have to go together.

There are two tempting shortcuts through the existing callback. One is to call Choice with null, but an implementation has never been handed null there and would probably dereference it. The other is to add a second method to onChoiceListener. PrivateDoctorActivity implements that interface, so an extra abstract method would stop it compiling, and a default method depends on a language level I would have to check. A separate small interface, onCancelListener, avoids both problems. It has one method, Cancel, which takes the bean that was given up.

Registering that listener can also serve as the opt-in. A boolean beside it would allow a state where cancelling is on but nobody hears about it, which is exactly the mismatch I want to rule out. With the listener as the switch, cancelling is possible only when there is someone to report to. Passing null to setCancelListener turns the behaviour off again. PrivateDoctorActivity calls only setListener, so it keeps the present behaviour until it registers for cancellation itself.

The order inside the handler matters. The loop wipes every flag, including the one that tells me whether this tap is a cancellation, so that question has to be answered before the loop. I read it into a local called cancel, which is true only when a cancel listener is present and the tapped bean is selected. The loop then runs as it does now in both cases. Afterwards either Cancel is called and all flags stay false, or the tapped bean is set to true and Choice is called. In both branches the callback still comes before notifyDataSetChanged, as it does today.

With a cancel listener registered, the same tap on index 1 leaves false, false, false and sends that bean to Cancel, while Choice is not called. The row then draws unselected, since the container follows the bean's flag. A third tap on index 1 finds its flag false and selects it again through Choice. A tap on index 0 while index 1 is selected is an ordinary switch: the flags become true, false, false, only Choice fires, and no cancellation is reported for the plan that was replaced. I want that last rule in the comment on the interface, because someone could reasonably expect otherwise.

Two comments stop being wholly true and need to follow the code: the class description of what a tap does, and the remark at the loop that a tap leaves only the tapped bean true. A test should pin down the repeated tap with and without a cancel listener, checking the flags and which callback fires. It should also cover the switch between two rows, and selecting a plan again after it has been cancelled.

@@ -2,7 +2,9 @@
  * Shows the private-doctor service plans as a single-choice list, where each row shows its price
  * labelled by a duration code and its container is drawn selected from the bean's select flag. A
  * tap clears the flag on every bean, sets it on the tapped one, reports that bean to the
- * registered onChoiceListener and redraws the list. The selection state therefore lives in the
+ * registered onChoiceListener and redraws the list. Once an onCancelListener is registered, a tap
+ * on the plan that is already selected clears it instead, and the bean is reported there and not
+ * to the onChoiceListener. The selection state therefore lives in the
  * data beans rather than in the views. setListener must be called before any row is tapped, since
  * the click handler calls the listener directly.
  */
@@ -27,8 +29,18 @@
 
 public class PrivateServerAdapter extends BaseAdapter {
     private onChoiceListener listener;
+    // Null means a selected plan cannot be cancelled by tapping it again.
+    private onCancelListener cancelListener;
     public void setListener(onChoiceListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Lets the user cancel the selected plan by tapping it again. Without a listener, or after
+     * passing null, such a tap selects the plan again and reports it as a choice.
+     */
+    public void setCancelListener(onCancelListener cancelListener){
+        this.cancelListener=cancelListener;
     }
 
     /**
@@ -36,6 +48,14 @@
      */
     public interface onChoiceListener{
         void Choice(PrivateDoctor.EntityBean.ServerArrBean bean);
+    }
+
+    /**
+     * Receives the plan bean the user has just cancelled, leaving no plan selected. Switching
+     * from one plan to another is reported only as a choice, not as a cancellation.
+     */
+    public interface onCancelListener{
+        void Cancel(PrivateDoctor.EntityBean.ServerArrBean bean);
     }
     public PrivateServerAdapter(Context context) {
         super(context);
@@ -64,13 +84,20 @@
             @Override
             public void onClick(View v) {
                 int tag=(int)v.getTag();
-                    // Clearing every bean first keeps at most one plan selected; tapping row 2 of
-                    // three leaves only bean 2 true.
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                       dataBeans.get(i).setSelect(false);
-                    }
-                    dataBeans.get(tag).setSelect(true);
-                listener.Choice(dataBeans.get(tag));
+                PrivateDoctor.EntityBean.ServerArrBean tapped=dataBeans.get(tag);
+                // Must be read before the loop, which wipes the flag it depends on.
+                boolean cancel=cancelListener!=null&&tapped.isSelect();
+                // Clearing every bean first keeps at most one plan selected; tapping row 2 of
+                // three leaves only bean 2 true, or none when that tap cancels bean 2.
+                for (int i = 0; i < dataBeans.size(); i++) {
+                    dataBeans.get(i).setSelect(false);
+                }
+                if (cancel){
+                    cancelListener.Cancel(tapped);
+                }else {
+                    tapped.setSelect(true);
+                    listener.Choice(tapped);
+                }
                 notifyDataSetChanged();
             }
         });
